Someone building or reading a measure report type can only work with the enum constant, yet what appears in the XML is a code such as summary. Anyone holding that text from a form, a query or a config file has to keep a separate mapping to the constants, which can drift from what is really written. Let the builder accept the code text directly, and let an instance report its code as text. Matching is exact: an unknown code is rejected with an IllegalArgumentException. A null code means no value, and an instance without a value reports null. Existing calls and the XML stay as they are.

The class exists to carry one code, and the header comment says that code is written as the XML attribute named value. On the Java side, though, the only ways in are withValue and the public constructor, which both take a MeasureReportTypeEnum, and the only way out is getValue, which returns the same constant. The text that ends up in the document never passes through this API in either direction.

That hurts as soon as the type comes from somewhere other than Java source. A caller with the string summary has to find the matching constant before calling withValue. Enum.valueOf is no direct help, because it matches the Java name SUMMARY and not the lower-case code. Going the other way, name() on the result of getValue gives SUMMARY, which is not the text a FHIR document holds. MeasureReport hands this type out through getType and takes it through withType in its builder, so anyone working with whole reports runs into the same gap.

I want both directions on this class: a withCode method on the builder and a getCode method on the instance. Offering only the parsing half would leave callers translating by hand whenever they display or compare a type, and offering only the reading half would leave the harder problem, the lookup, where it is today. With both present, text taken from one instance can be handed straight to a builder for another.

The real choice is where the code text comes from. Lower-casing the constant name would work for SUMMARY, but it is a guess about how the constants are named, and it breaks for any code containing a hyphen, since a Java identifier cannot hold one. A switch or a map in this class would be a second copy of the names, and that is the drift I am trying to remove. JAXB already takes the names from the XmlEnumValue annotation on each constant, so I read the same annotation. A constant without it is written by JAXB under its own Java name, and I fall back to name() in that case for the same reason.

Reading the annotation means looking up the field behind the constant by name, and getField declares NoSuchFieldException. Every enum constant has a public static field with exactly its name, so that should never fire. I turn it into an IllegalStateException with the cause attached, which keeps a checked exception out of getCode and still leaves a trace if something very odd happens. The enum may well have a conversion method of its own, but I would have to check that first, and the annotation gives the answer without depending on it.

Unknown text needs a clear outcome. The rest of the builder accepts whatever it is given, and storing null for an unrecognised code would fit that habit, but it would quietly produce an element with no value from what is most likely a typing mistake. So withCode throws IllegalArgumentException and puts the offending text in the message. The lookup finishes before the field is assigned, so a builder that rejects a code still holds whatever value it had before.

Null is a different matter from unknown. withValue(null) simply stores null today, and a code element without a value is legitimate, for instance when only an extension explains why it is absent. I therefore let withCode(null) store null as well, and getCode returns null when there is no value. Copying the code of a valueless instance into a new builder then works without a special case at the call site.

Matching stays exact, with no trimming and no folding of case. FHIR codes are case-sensitive, and accepting Summary would hide bad input that another system could later refuse. Concretely, the string summary cannot be given to the builder at all today; afterwards withCode("summary") sets SUMMARY, and getCode on the built instance returns summary while getValue still returns SUMMARY. Passing "SUMMARY" to withCode ends in the IllegalArgumentException, because the annotation gives that constant its lower-case name. withCode and withValue write the same builder field, so whichever is called last decides.

The XML must not change. The new getter computes its result and stores nothing, and there is no new field on the element. The imports of XmlAccessType and XmlAccessorType point to mapping by field, in which case JAXB ignores an unannotated getter; a marshalling test is the right place to confirm that no extra code attribute or element turns up. The public constructor, withValue and getValue keep their signatures and behaviour, so existing callers compile and run as before.

One comment needs care. The one on build says that no field is checked, which remains true of build itself but would mislead as a description of the whole builder once one of its methods can refuse its argument. I reword it to keep the statement about a builder with no calls and to point at withCode as the exception. The header comment also gains a sentence saying that the value can be given and read as text.

Tests should go over every constant of the enum: build with withValue, take getCode, feed it to withCode, and expect the same constant back. That also catches two constants sharing a code. Next to that I would pin the literal summary for SUMMARY, the rejection of "SUMMARY" and of an empty string, null in both directions, and that a rejected code leaves an earlier value in the builder. Last, marshalling an instance built from text should give the same XML as one built from the constant.

@@ -3,13 +3,15 @@
  * attribute named value, alongside the extension list and id held by Element. JAXB creates
  * instances through the protected no-argument constructor. Callers use the nested builder instead,
  * which collects the value, id and extensions and hands them to the public constructor in one
- * call.
+ * call. The value can also be given to the builder, and read back from an instance, as the code
+ * text that appears in the XML attribute.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -45,6 +47,29 @@
         return value;
     }
 
+    /**
+     * Returns the value as the code text written to XML, so SUMMARY gives "summary", or null when
+     * there is no value.
+     */
+    public java.lang.String getCode(){
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
+     * Takes the text from XmlEnumValue, the same source JAXB uses. JAXB writes a constant without
+     * that annotation under its own name, so the same fallback applies here.
+     */
+    private static java.lang.String codeOf(MeasureReportTypeEnum constant){
+        try {
+            XmlEnumValue written = MeasureReportTypeEnum.class
+                    .getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return written == null ? constant.name() : written.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+        }
+    }
+
     public static MeasureReportTypeBuilder measureReportTypeBuilder(){
         return new MeasureReportTypeBuilder();
     }
@@ -60,6 +85,16 @@
 
         private java.lang.String id;
 
+
+        /**
+         * Sets the value from its code text as written in XML, for example "summary". The match is
+         * exact. Null clears the value, as withValue(null) does; an unknown code throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public MeasureReportType.MeasureReportTypeBuilder withCode(java.lang.String code){
+            this.value = code == null ? null : constantFor(code);
+            return this;
+        }
 
         public MeasureReportType.MeasureReportTypeBuilder withValue(MeasureReportTypeEnum value){
             this.value = value;
@@ -83,8 +118,8 @@
         }
 
         /**
-         * No field is checked, so a builder with no calls yields an instance with a null value and
-         * null id.
+         * No field is checked here, so a builder with no calls yields an instance with a null value
+         * and null id. Only withCode rejects a bad argument, at the time it is called.
          */
         public MeasureReportType build(){
             return new MeasureReportType(
@@ -94,6 +129,18 @@
             ) ;
         }
 
+        /**
+         * Finds the constant whose written code equals the given text.
+         */
+        private static MeasureReportTypeEnum constantFor(java.lang.String code){
+            for (MeasureReportTypeEnum candidate : MeasureReportTypeEnum.values()) {
+                if (codeOf(candidate).equals(code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure report type code: " + code);
+        }
+
 
     }
 }
